Clearing the stored golf device battery level leaves it reading as 0%, not as unknown. A freshly installed app reports -1 for the same value. Because 0 passes the low-battery test (0 to 18 percent), clearing the level can make the app warn about a flat battery that nobody has measured. After a clear, the getter should return the same unknown value as a level that was never saved.

The battery level getter reads PREF_BT_BATTERY_LEVEL with a default of -1. The comment beside it says this marks a level that was never saved. clearGolfDeviceBatteryLevel, however, calls saveBatteryLevelToPrefs(0). Its own comment admits that after a clear the getter returns 0, not -1. So a clear does not put the preference back into its "no reading yet" state. It writes a value that looks like a real measurement of an empty battery.

That matters because of how callers read the number. The low-battery check elsewhere in the program treats any value with batteryRemainPercentage >= 0 and <= BluetoothConfig.LOW_BATTERY_PERCENTAGE as low, and that constant is 18. The top panel also reads getGolfDeviceBatteryLevel together with the dialog-shown flag, and MainActivity passes the level straight to setBatteryLevel. With the current lines, a clear followed by a read gives 0, so 0 >= 0 && 0 <= 18 is true and the app probably raises the low-battery dialog or shows an empty gauge. A never-saved level gives -1, which fails the >= 0 test and is treated as no data. A clear should behave like the second case.

I could make the clear remove the key so that getInt falls back to -1. But the file header says each clear stores a default value instead of removing the key, and the MAC address and invalid swing count clears both follow that rule. Keeping the pattern and storing -1 is the smaller and more consistent fix, and the header comment stays true. To stop the getter's default and the clear's stored value from drifting apart again, I'll give -1 one private name, BATTERY_LEVEL_UNKNOWN, next to the preference keys. The getter default and the clear will both use it. It stays private because no caller refers to it today, and the public contract is simply the value -1.

The stored format does not change. It is still an int under the same key, and anything already saved reads exactly as before. A device that truly reports 0% is saved through saveGolfDeviceBatteryLevel, which I am not touching, so a real 0 still reads as 0 and still counts as low. The only visible difference is that after clearGolfDeviceBatteryLevel the getter returns -1 instead of 0. That is what a fresh install already returns, so the top panel probably already handles it as unknown. I will mend the two comments that describe the old behaviour.

A test should save 42, clear, and then expect getGolfDeviceBatteryLevel to return -1. It should also check that a never-written preference file returns -1. Finally, it should check that saving 0 still reads back as 0, so the real-empty case stays distinct from the unknown one.

@@ -30,6 +30,9 @@
     private static final String PREF_BT_INVALID_SWING_COUNT = "prefBtInvalidSwingCount";
     private static final String PREF_IS_BATTERY_DIALOG_SHOWN = "prefIsBatteryDialogShown";
 
+    // Battery level value meaning "no reading": used both as the read default and as the cleared value.
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private SharedPreferences prefs;
 
     public BluetoothConfig(Context pContext) {
@@ -60,9 +63,9 @@
     }
 
     public void clearGolfDeviceBatteryLevel() {
-        // Clearing stores 0, while a never-saved level reads as -1, so after a clear the getter
-        // returns 0, not -1.
-        saveBatteryLevelToPrefs(0);
+        // Clearing stores the same unknown marker that a never-saved level reads as, so after a
+        // clear the getter returns -1 rather than a real-looking 0% charge.
+        saveBatteryLevelToPrefs(BATTERY_LEVEL_UNKNOWN);
     }
 
     public int getInvalidSwingCount() {
@@ -89,8 +92,8 @@
     }
 
     private int getBatteryLevelFromPrefs() {
-        // The -1 default marks a level that was never saved.
-        return prefs.getInt(PREF_BT_BATTERY_LEVEL, -1);
+        // The -1 default marks an unknown level: never saved, or cleared since.
+        return prefs.getInt(PREF_BT_BATTERY_LEVEL, BATTERY_LEVEL_UNKNOWN);
     }
 
     private void saveBatteryLevelToPrefs(int pBatteryLevel) {
